When the newspaper screen is recreated, for example after a rotation or when the system restores it, it starts over with a fresh newspaper fragment and discards the restored one. The reader loses whatever state that fragment had kept. The restored fragment should stay in place.

`initFragment` always constructs a new `NewspaperFragment` and calls `replace` on `R.id.newspaper_content`. That is right for a first launch, but when an activity is recreated from saved state, the fragment manager normally restores the fragments it held before. The method never looks for such a fragment. It is probably called from `onCreate` each time the activity is built, after the superclass has done its restoring, and I still have to check that order. If it holds, the restored fragment is swapped out at once, and its saved state goes with it.

I want to ask `supportFragmentManager` whether the container already holds a fragment, and return early if it does. Testing `savedInstanceState` for null would be the other common way, but it only says that some state exists. If a base class did not pass that state on, the container would stay empty. Looking in the container tests exactly what matters. Once the method continues only with an empty container, there is nothing left to replace, so `add` states the intent better and the remark about swapping fragments no longer applies. The header comment should also say that a restored fragment is kept.

On a first launch, `findFragmentById(R.id.newspaper_content)` gives null, so one `NewspaperFragment` is added, just as one ends up in the container today. `NewsIndicatorFragment` opens the screen with a plain `startActivity`, so that path keeps working. On a recreation with a restored fragment A, the present lines create a fragment B and B replaces A. With the check, the lookup returns A, the method returns, and A remains with its state. The arguments bundle is empty, so keeping A loses no newer arguments.

A test should build the activity, run the pending transactions, and find a `NewspaperFragment` in the container. It should then recreate the activity from saved state and check that the fragment in the container is the one the manager restored, for instance through a value placed in its arguments beforehand. Checking only the fragment's type would not be enough, because the present code passes that check too.

@@ -1,7 +1,7 @@
 /*
- * Hosts the newspaper screen. It places a NewspaperFragment in its content container, can show a
- * guide overlay until the user dismisses it, and closes when a NewsPaperBackEvent arrives on the
- * RxBus.
+ * Hosts the newspaper screen. It places a NewspaperFragment in its content container, or keeps the
+ * one restored after a recreation, can show a guide overlay until the user dismisses it, and closes
+ * when a NewsPaperBackEvent arrives on the RxBus.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
@@ -37,13 +37,17 @@
      * 报纸界面
      */
     private fun initFragment(){
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back together with its state, so a new one is needed only while the container
+        // is empty.
+        if(supportFragmentManager.findFragmentById(R.id.newspaper_content) != null){
+            return
+        }
         val bundle = Bundle()
         val newspaperFragment = NewspaperFragment()
         newspaperFragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        // replace swaps out any fragment already in the container rather than stacking another on
-        // top.
-        transaction.replace(R.id.newspaper_content, newspaperFragment)
+        transaction.add(R.id.newspaper_content, newspaperFragment)
         transaction.commit()
     }
 
